Tapping a paragraph row's edit button while another field has focus still looks up the input method service before the tap is ignored. Both tap handlers also do small amounts of repeated work. Taps that will be ignored should return at once, and the handlers should skip work that isn't needed, with no change in what users see.

The edit button handler first checks that the tag is not null. It then fetches the InputMethodManager through context.getApplicationContext().getSystemService(...), and only after that tests inputManager.isActive() together with paragraphInput.hasFocus(). In a form with many rows, most taps that reach a row whose paragraph is not focused do nothing, yet each one still pays for the service lookup. The handler also reads v.getTag() twice and casts the context to NewFormRenderActivity twice. The image handler reads the tag twice as well, and it builds a default-capacity ArrayList that only ever holds one URL.

Both conditions are plain reads with no side effects, so I can reorder them. I check hasFocus() next to the tag check, before the service is fetched, and keep isActive() as the inner test. The result is the same for every combination of the two conditions. Only the cost changes: an unfocused row now returns after one view-state read. I read the tag once into a local and cast the context once into a local activity variable. If the context is not a NewFormRenderActivity, that single cast still throws ClassCastException before hideKeyboard runs, exactly as the first cast does today. In the image handler I read the tag once and size the list at 1. The bundle contents, the position 0 and the "slideshow" tag all stay the same. The existing comment about ignoring taps still holds. I add one short comment explaining why focus is checked first.

Here are two examples. A tap with tag 5 while this row's paragraph is focused and an input method is active currently hides the keyboard and scrolls to 6, and it still does so. A tap with tag 5 while another field has focus currently fetches the service, evaluates isActive(), and then does nothing. Now it does nothing without touching the service. A null tag is still skipped in both handlers.

A test should pin down that an unfocused row's edit button leaves the scroll position unchanged. It should also check that a focused row with tag n still scrolls to n + 1, and that an image tap opens a slideshow holding exactly one URL.

@@ -72,12 +72,14 @@
         questionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
+                Object tag = v.getTag();
+                if (tag != null) {
                     // A tag of 5 selects prapatras.get(5). A null tag is skipped by the check
                     // above, and a tag past the end throws IndexOutOfBoundsException.
-                    int position = (int) v.getTag();
+                    int position = (int) tag;
                     Prapatra prapatra = prapatras.get(position);
-                    ArrayList<Object> imageURLList = new ArrayList<>();
+                    // Sized for its single entry instead of the default capacity.
+                    ArrayList<Object> imageURLList = new ArrayList<>(1);
                     // The list holds only one image, so the slideshow always starts at index 0.
                     imageURLList.add(prapatra.getQuestion_image());
                     Bundle bundle = new Bundle();
@@ -95,18 +97,22 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
+                Object tag = v.getTag();
+                // Focus is checked first so that taps while another field is focused return
+                // before the input method service is looked up.
+                if (tag != null && paragraphInput.hasFocus()) {
                     InputMethodManager inputManager = (InputMethodManager)
                             context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The code acts only when an input method is active and this row's
                     // paragraphInput has focus. Taps while another field is focused are ignored.
-                    if (inputManager.isActive()&&paragraphInput.hasFocus()) {
+                    if (inputManager.isActive()) {
                         // With tag 5, the keyboard is hidden and the activity scrolls to position
                         // 6. The context must be a NewFormRenderActivity, or the casts below throw
                         // ClassCastException.
-                        int position = (int) v.getTag();
-                        ((NewFormRenderActivity) context).hideKeyboard(context, v);
-                        ((NewFormRenderActivity) context).scrollToQuestion(position + 1);
+                        int position = (int) tag;
+                        NewFormRenderActivity activity = (NewFormRenderActivity) context;
+                        activity.hideKeyboard(context, v);
+                        activity.scrollToQuestion(position + 1);
                     }
                 }
             }
